When an episode of a movie-story series starts, the player subtitle always glues the series title and the season title together with a full stop. If one title is empty, a dangling separator remains. If the season title already carries the series title, the viewer reads it twice. A series title ending in a question mark gets a full stop right after it.

Please make the subtitle read cleanly in these cases, and ignore stray spaces around either title. Ordinary pairs such as "Harbour" and "Season 2" must still give "Harbour. Season 2". Whether playback may start must not change.

The subtitle passed to `Vod` is a plain string template: `seriesMeta.contentMeta.title`, then a full stop and a space, then `seasonMeta.title`. It looks at neither title, so it is only right when both are filled in, independent of each other and free of closing punctuation. A movie story is probably often a single season, and there a season title that is empty or a copy of the series title is quite plausible. I still have to check with real content how often each case occurs, but the template handles none of them.

Concrete values show the problem. With the series "Harbour" and an empty season title, the present template gives "Harbour. ", with a trailing separator. With an empty series title and "Season 2" it gives ". Season 2". With "Harbour" and "Harbour. Season 2" it gives "Harbour. Harbour. Season 2". Under the new rules these become "Harbour", "Season 2" and "Harbour. Season 2". The ordinary pair "Harbour" and "Season 2" gives "Harbour. Season 2" both before and after.

I want the composition in a private function, `makeSubtitle`, instead of a larger expression inside the `Vod` call. The call is a list of named arguments, and a multi-branch `when` in the middle of it would be hard to read. I also considered a constructor option next to `searchQuery`, so that callers could choose the behaviour. I see no caller that would want a dangling separator, though, so an option would only add a decision for `MgwContentModule`, which constructs this class. The constructor therefore keeps its signature, and that call compiles as it does today.

The order of the branches matters. An empty season title returns the series title, and that also covers the case where both are empty: the result is then an empty string, where the template gives a lone separator. An empty series title returns the season title. Only after those two checks is it safe to compare the titles, because every string starts with the empty string. It is also only then safe to read the last character of the series title.

The check for a repeated title needs care. A bare `startsWith` would treat the series "Port" as repeated in the season title "Portraits" and silently drop the series name. I therefore also require that the character after the prefix, if there is one, is neither a letter nor a digit. "Portraits" then fails the check and the result is "Port. Portraits", while "Port: Season 2" passes and is shown alone. The comparison ignores case, since a season title may be typed in different capitals. When the check passes, I return the season title, because it contains everything the viewer needs.

Closing punctuation is the last case. For the series "Who Is There?" and "Season 2" the template gives "Who Is There?. Season 2". If the trimmed series title ends with a full stop, an exclamation mark, a question mark or an ellipsis character, a single space is enough, so the result is "Who Is There? Season 2". I keep the normal separator and this set of characters as two file-private constants, so that the function reads as rules and the punctuation can be adjusted in one place.

Both titles are trimmed before any rule applies. Otherwise a season title of a few spaces would count as filled in, and "Harbour " would not match "Harbour". The parameters are nullable because I have not confirmed how the two title properties are declared, and a null title is best treated like an empty one. The comment above the `Vod` construction describes an unconditional join, so it has to be reworded, and the file header should mention the subtitle rules as well.

Tests should run the use case with a free episode and read the subtitle from the returned start parameters. They should pin down the ordinary pair, each title empty in turn, both titles empty, a season title equal to the series title, and one that extends it. The "Port" and "Portraits" pair is the most important negative case, because a careless simplification would break it first. One case with a question mark and one with surrounding spaces complete the set.

@@ -4,6 +4,8 @@
  * series data in the shared SeriesInfoMemoryCache, and returns player start parameters for the
  * episode. Otherwise it returns the result of makeSeriesProductDetails for the series, season and
  * episode media id.
+ * The player subtitle is composed here from the series and season titles, without repeating the
+ * series title and without a separator next to an empty title.
  */
 package ru.telvolin.mgw_content_impl.domain
 
@@ -21,6 +23,13 @@
 import ru.telvolin.mtstv.common.media.vod.SeriesInfo
 import ru.telvolin.mtstv.common.media.vod.SeriesInfoMemoryCache
 import ru.elsavo.common_api.Vod
+
+// Stands between the series and season titles in the player subtitle.
+private const val SUBTITLE_SEPARATOR = ". "
+
+// A series title that ends with one of these is followed by a space only. The last one is the
+// single-character ellipsis.
+private const val SENTENCE_END_CHARS = ".!?\u2026"
 
 class MgwHandleKinostoryStartUseCaseImpl(
     private val mgwContentRepository: MgwContentRepository,
@@ -67,11 +76,14 @@
                 )
 
             // Ids that are not numeric fall back to 0: a mediaId of "123" gives 123, while "abc"
-            // gives 0. The subtitle joins the series and season titles, so "Dark" and "Season 2"
-            // give "Dark. Season 2".
+            // gives 0. The subtitle normally joins the series and season titles, so "Harbour" and
+            // "Season 2" give "Harbour. Season 2"; makeSubtitle covers empty and repeated titles.
             val vod = Vod(
                 title = episodeMeta.title,
-                subtitle = "${seriesMeta.contentMeta.title}. ${seasonMeta.title}",
+                subtitle = makeSubtitle(
+                    seriesTitle = seriesMeta.contentMeta.title,
+                    seasonTitle = seasonMeta.title
+                ),
                 mediaID = episodeMeta.mediaId.toIntOrNull() ?: 0,
                 maxBitRate = null,
                 vodid = episodeMeta.hid.toIntOrNull() ?: 0,
@@ -108,4 +120,25 @@
         // Purchased, including Free.
         return makeSeriesProductDetails(seriesMeta, seasonMeta, episodeMeta.mediaId)
     }
+
+    // An empty title is left out together with the separator, and a season title that already
+    // starts with the series title is used alone.
+    private fun makeSubtitle(seriesTitle: String?, seasonTitle: String?): String {
+        val series = seriesTitle?.trim().orEmpty()
+        val season = seasonTitle?.trim().orEmpty()
+
+        return when {
+            season.isEmpty() -> series
+            series.isEmpty() -> season
+            repeatsSeriesTitle(series, season) -> season
+            series.last() in SENTENCE_END_CHARS -> "$series $season"
+            else -> series + SUBTITLE_SEPARATOR + season
+        }
+    }
+
+    // The series title must end at a word boundary inside the season title: "Port" is repeated in
+    // "Port: Season 2", but not in "Portraits".
+    private fun repeatsSeriesTitle(series: String, season: String): Boolean =
+        season.startsWith(series, ignoreCase = true) &&
+            season.getOrNull(series.length)?.isLetterOrDigit() != true
 }
